The server handler for the Sell button does everything in one run of statements: it checks the slot, prices the item, changes the stack, pays the wallet and reports the result. Its correctness rests on statement order, which only comments protect. Please rework it so that deciding what is sold and for how much is clearly separate from carrying the sale out, and the decision touches neither inventory nor wallet. This makes later changes to either half safer. Players must notice nothing: the same requests are ignored, and payment, slot updates and receipt stay as they are.

Today handle does two different jobs in one body. The first half asks a question: is there something in this slot that the shop buys, and what is one unit worth? The second half acts on the answer by shrinking the stack, crediting the wallet, sending the changed slots and sending the receipt. Nothing in the structure marks where the question ends and the action begins. A reader finds that point only by knowing that stack.shrink(1) is the first statement that changes anything.

The order matters for three separate reasons, each explained in its own comment. The price has to come from the stack before it is shrunk. The snapshot has to be taken before any change, or sendChanged has nothing to compare against. The item has to be read before shrink, because an emptied stack reports air and the receipt would name the wrong thing. All three are correct now, but someone who moves a line while adding a pricing rule could break one without a compile error.

I want the result of the first half to be a value. A small private record, Sale, holds the stack, the item and the cents. findSale either returns one or returns an empty Optional, and completeSale takes one and performs it. Two of the three ordering rules then follow from the shape: the item and the price are already fixed in the Sale by the time completeSale runs, so no statement inside that method can read them too late. Only the snapshot rule remains a matter of order, and it sits next to the shrink it guards.

I considered only extracting the slot checks into a helper that returns the stack. That shortens handle but leaves pricing and item capture mixed with the mutation, which is the part that is easy to break. Passing stack, item and cents as three loose parameters would work too, but then the caller has to assemble them correctly, and an Optional of one value expresses "no sale" more cleanly. The menu check stays in handle, since it concerns whether this player may use the sell screen's request at all, and findSale can then start from a ServerPlayer and a slot number.

Take slot 4 holding a single item that the shop prices at 250 cents. Under the present lines cents becomes 250, the item is captured, the stack drops from one to zero, the wallet gains 250, and the receipt carries kind 1, that item, count 1 and 250. Under the new lines findSale returns a Sale with the same item and 250, then completeSale takes the snapshot, shrinks the stack to zero, credits 250 and sends the same receipt. The item still names what was sold, because the record holds it independently of the emptied stack.

Now take slot -1. The present bounds check returns before getItem is called. In the new form the same comparison yields Optional.empty(), so ifPresent has nothing to run and the request ends just as silently. An index equal to getContainerSize() goes the same way, as do an empty stack and an item with no sellable entry. Each early return becomes an empty result, and none of them reaches the wallet or the receipt.

One detail needs care: Sale keeps a reference to the live stack, not a copy, because completeSale must shrink the very stack that sits in the inventory. That is safe as long as a Sale is used at once and never stored, which holds here since handle passes it straight on. The record and both helpers stay private so nobody else can hold on to one. The slot component, the codec and the signature of handle are untouched, so SellScreen still constructs the payload from a slot and NetworkHandler still registers the same method reference.

A test should go through handle, as that is the entry point that must not change. The most valuable case is selling the last item of a stack, checking that the receipt names the real item and the wallet rises by the price of the stack before shrinking. Next come a larger stack losing exactly one unit, and the refused slots: -1, the container size, an empty slot and an unsellable item, each leaving inventory and wallet alone. The opening comment of the file also has to describe the two steps, since it currently tells the story as one sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles the sell screen's request to sell one item from a slot of the player's own inventory.
  * The codec carries only the slot index. The handler works only while a local (non-remote) shop
- * menu is open and the slot holds an item the catalog buys back. It then prices one unit, removes
- * it from the stack and credits the wallet. Finally it pushes the changed inventory slots to the
- * client and sends a receipt of kind 1 (sold).
+ * menu is open and the slot holds an item the catalog buys back. The work has two steps: findSale
+ * checks the slot and prices one unit without changing anything, then completeSale removes the
+ * unit from the stack, credits the wallet, pushes the changed inventory slots to the client and
+ * sends a receipt of kind 1 (sold).
  */
 package com.example.datacenter.network;
 
@@ -44,27 +45,41 @@
         // selling only works at the shop block itself.
         if (!(context.player() instanceof ServerPlayer player)
                 || !(player.containerMenu instanceof ShopMenu shop) || shop.isRemote()) return;
+        findSale(player, payload.slot()).ifPresent(sale -> completeSale(player, sale));
+    }
+
+    /**
+     * One unit the shop will buy. The stack is the live one in the inventory. The item is held
+     * separately because shrinking the last item leaves an empty stack, whose getItem is air, and
+     * the receipt must still name the sold item.
+     */
+    private record Sale(ItemStack stack, Item item, long cents) {}
+
+    /** Decides what the slot would sell and for how much; changes nothing. Empty means no sale. */
+    private static Optional<Sale> findSale(ServerPlayer player, int slot) {
         Inventory inventory = player.getInventory();
         // The index comes from the client, so anything below zero or at or past the inventory size
         // is rejected before getItem is called.
-        if (payload.slot() < 0 || payload.slot() >= inventory.getContainerSize()) return;
-        ItemStack stack = inventory.getItem(payload.slot());
-        if (stack.isEmpty()) return;
+        if (slot < 0 || slot >= inventory.getContainerSize()) return Optional.empty();
+        ItemStack stack = inventory.getItem(slot);
+        if (stack.isEmpty()) return Optional.empty();
         Optional<ShopEntry> entry = ShopCatalog.findSellableEntryFor(stack.getItem());
-        if (entry.isEmpty()) return;
+        if (entry.isEmpty()) return Optional.empty();
         // The price is computed from the stack before it is shrunk, so it reflects the item as it
         // was sold.
         long cents = ShopPricing.sellBackPriceUsdCents(entry.get(), stack, player.level());
+        return Optional.of(new Sale(stack, stack.getItem(), cents));
+    }
+
+    /** Carries out a sale from findSale: takes the unit, pays for it and tells the client. */
+    private static void completeSale(ServerPlayer player, Sale sale) {
         // Taken before any change so that sendChanged can compare against it and send only the
         // slots that differ.
-        List<ItemStack> before = InventorySync.snapshot(inventory);
-        // Captured before shrink because shrinking the last item leaves an empty stack, whose
-        // getItem is air, and the receipt must still name the sold item.
-        Item item = stack.getItem();
-        stack.shrink(1);
-        Wallet.of(player).addUsdCents(cents);
+        List<ItemStack> before = InventorySync.snapshot(player.getInventory());
+        sale.stack().shrink(1);
+        Wallet.of(player).addUsdCents(sale.cents());
         InventorySync.sendChanged(player, before);
         // Kind 1 marks a sale; count 1 and the total cents match the single unit sold above.
-        NetworkHandler.sendReceipt(player, 1, item, 1, cents);
+        NetworkHandler.sendReceipt(player, 1, sale.item(), 1, sale.cents());
     }
 }
